Images in a rich push are decoded at whatever size the server sends and placed in the notification at that size. A very large photo, or a huge square used as an icon, costs far more memory than the small area it fills needs, and may fail to decode and not appear at all. Shrink oversized images, keeping their proportions, so the big image is no larger than the screen can use and the large icons and right-hand thumbnail stay at icon scale. Images already small enough, failed downloads and existing callers should behave as they do now.

All four image paths, meaning the big image, the decorated large icon, the plain large icon and the right-hand thumbnail, go through downloadBitmap, which takes only a URL. It opens the stream and hands it straight to BitmapFactory.decodeStream with no options, so the bitmap always has the pixel dimensions of the file on the server. Nothing between the decode and setImageViewBitmap considers how big the target view is.

That matters more here than in an ordinary screen, because a bitmap set on a RemoteViews has to travel to the process that draws the notification. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes. The decode may also run out of memory, and since downloadBitmap catches Throwable, that shows up only as a logged failure and a null. The user then gets no image, although a smaller copy would have been perfectly good.

The missing piece is a size limit that the caller states, since only the caller knows whether it is filling a wide picture or an icon. I give downloadBitmap a second parameter, the longest side allowed in pixels. It is private, so its signature is free to change as long as all four calls follow. I leave out a default value: a future image path should have to choose its limit instead of silently inheriting one meant for icons.

For the big image I use the shorter side of the display, which is the screen width in portrait. For the icons and the thumbnail I use 96 dp converted with the display density. The platform's own large icon is 64 dp, so 96 leaves some margin, but the layouts' actual dimensions should still be checked against it. Both limits read Resources.getSystem().displayMetrics. The tempting alternative is the context, but addDecoratedLargeIcon does not receive one, and the template builder already calls it with a fixed argument list. The system resources let every public signature stay as it is.

Scaling only after a full decode would be simpler, but it would still allocate the 48,000,000 bytes first and so miss the case that fails today. Instead I decode twice: once with inJustDecodeBounds to learn the dimensions, then again with an inSampleSize. A network stream cannot simply be rewound for the second pass, so I read the body into a byte array and decode from that. The compressed bytes are held briefly in memory, which is a modest price next to the decoded pixels, and it avoids a second request.

The sample size is a power of two, doubled only while the sampled longest side would still be at least the limit. That keeps the sampled image at or above the target, so the last step is always a reduction and never an enlargement. Sampling alone would not be enough, because it can leave an image nearly twice the limit, so createScaledBitmap with filtering does the final exact fit.

Take the 4000 by 3000 photo on a display whose shorter side is 1080 pixels. Today setBigImage receives a 4000 by 3000 bitmap. With the limit, 4000 / 2 is 2000, which is at least 1080, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decoder then yields 2000 by 1500, and the final scale gives 1080 by 810, about 3,500,000 bytes. A 1024 pixel square icon at density 2.625 has a limit of 252: it is sampled by 4 to 256 and finished at 252 by 252.

Small images must not be touched. An 800 by 400 picture under the 1080 limit gets a sample size of 1 and is returned as decoded. Data that is not an image reports no usable dimensions, so the sample size also stays at 1 and the second decode returns null, just as decodeStream does now. The existing handling of a null bitmap therefore still applies, including the app icon that addLargeIcon falls back to. For extremely thin images the integer division could round the short side to zero, which createScaledBitmap rejects, so I hold each side to at least one pixel.

One trade-off is that the limit applies to the longer side, whichever that is. A very tall picture comes out narrower than the screen, and a view that crops it to full width would stretch it a little. A notification's picture area is normally wider than it is tall, so I accept that in exchange for a bound that holds for any shape. The comment on downloadBitmap also has to change, as it credits decodeStream with the null for bad data and says nothing about size.

Tests should pin the dimensions handed to the views: an oversized landscape image ends with its longer side exactly at the limit and its proportions kept, and an image exactly at the limit keeps its size. An oversized icon should respect the icon limit in both large icon methods and in setupRightContainer. Undecodable bytes and a malformed URL should still hide the decorated icon and the thumbnail, and still give the app icon in addLargeIcon.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -37,7 +38,9 @@
         // Only the first card is used. A template without cards returns false before anything is
         // fetched and leaves the image views as the layout has them.
         val card = template.expandedTemplate?.cards?.firstOrNull() ?: return false
-        val bitmap = downloadBitmap(card.imageUrl)
+        // The image can fill the notification's width, so it may be as large as the screen's
+        // shorter side. Anything beyond that is shrunk before it reaches the RemoteViews.
+        val bitmap = downloadBitmap(card.imageUrl, screenEdgePx())
         val decorated = RichPushUtils.isDecoratedStyleSupported()
         // The decorated style shows the image in moeBigImageView, otherwise in imgBigCentered. On
         // failure the same id is set to GONE, so the empty view takes no space.
@@ -56,7 +59,7 @@
         val features = metaData.payload.richPush
         // The feature flag is checked first, so no download is tried when it is off. Both the off
         // case and a failed fetch hide the icon.
-        val bitmap = if (features.isLargeIconEnabled) downloadBitmap(features.largeIcon) else null
+        val bitmap = if (features.isLargeIconEnabled) downloadBitmap(features.largeIcon, iconEdgePx()) else null
         if (bitmap == null) {
             remoteViews.setViewVisibility(R.id.largeIcon, View.GONE)
         } else {
@@ -68,7 +71,7 @@
     // The payload's large icon, else the app's icon.
     fun addLargeIcon(metaData: RichPushNotification, template: Template, context: Context, remoteViews: RemoteViews) {
         val features = metaData.payload.richPush
-        val bitmap = if (features.isLargeIconEnabled) downloadBitmap(features.largeIcon) else null
+        val bitmap = if (features.isLargeIconEnabled) downloadBitmap(features.largeIcon, iconEdgePx()) else null
         // Unlike addDecoratedLargeIcon, this never hides the icon. The app's icon resource from
         // applicationInfo fills in when there is no bitmap.
         if (bitmap != null) {
@@ -152,7 +155,7 @@
             // shows this same payload image large. With one card, the right container is hidden
             // and nothing is downloaded.
             val bitmap = if (template.expandedTemplate?.cards.isNullOrEmpty() && !imageUrl.isNullOrBlank()) {
-                downloadBitmap(imageUrl)
+                downloadBitmap(imageUrl, iconEdgePx())
             } else {
                 null
             }
@@ -180,15 +183,51 @@
 
         /**
          * A blocking network read. Any Throwable, such as a malformed URL or a failed connection,
-         * gives null, and decodeStream itself returns null for data it cannot decode.
+         * gives null, and so does data that cannot be decoded. An image whose longer side exceeds
+         * maxEdgePx comes back shrunk to that size.
          */
-        private fun downloadBitmap(url: String): Bitmap? {
+        private fun downloadBitmap(url: String, maxEdgePx: Int): Bitmap? {
             return try {
-                URL(url).openStream().use { BitmapFactory.decodeStream(it) }
+                val bytes = URL(url).openStream().use { it.readBytes() }
+                decodeWithin(bytes, maxEdgePx)
             } catch (t: Throwable) {
                 Logger.print(1, t) { "RichPush_5.1.2_TemplateHelper downloadBitmap() : $url" }
                 null
             }
         }
+
+        /**
+         * Reads the dimensions first, so a huge image is never decoded at full size. The sample
+         * size is a power of two that keeps the image at or above the limit, and the final scaling
+         * brings it down to the limit exactly. Smaller images are returned as they are.
+         */
+        private fun decodeWithin(bytes: ByteArray, maxEdgePx: Int): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            val sourceEdge = maxOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (sourceEdge / (sampleSize * 2) >= maxEdgePx) sampleSize *= 2
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+            val decodedEdge = maxOf(decoded.width, decoded.height)
+            if (decodedEdge <= maxEdgePx) return decoded
+            // A very thin image could round down to zero, which createScaledBitmap rejects.
+            val width = (decoded.width * maxEdgePx / decodedEdge).coerceAtLeast(1)
+            val height = (decoded.height * maxEdgePx / decodedEdge).coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(decoded, width, height, true)
+        }
+
+        // Longest side of the large icons and the thumbnail, with some room above the platform's 64 dp.
+        private const val ICON_MAX_DP = 96
+
+        private fun iconEdgePx(): Int = (ICON_MAX_DP * Resources.getSystem().displayMetrics.density).toInt()
+
+        // The shorter side of the display, whichever way the device is held.
+        private fun screenEdgePx(): Int {
+            val metrics = Resources.getSystem().displayMetrics
+            return minOf(metrics.widthPixels, metrics.heightPixels)
+        }
     }
 }
